The message of a GenericMediaException describes only the throwable it directly wraps. When that throwable is itself a wrapper, the failure that started it all is absent unless someone walks the causes by hand. A cause with an empty stack trace is worse: building the message throws, and the real error is lost.

The message should describe the whole cause chain, outermost first, stay bounded for very long or circular chains and show when it was cut short. It should not repeat what a nested GenericMediaException already says, and should cope with a missing call site. Messages for a null cause, or a single cause with a stack trace, must stay the same.

createMessageFromCause looks at exactly one throwable. It takes the simple class name, the localized message and the first element of the stack trace, and formats them as class, message and call site. It never asks the cause for its own cause, so whatever lies deeper is absent from the message unless the outer throwable happens to quote it. This exception exists to surface foreign throwables externally, and a reader who gets only the message sees the last wrapper and not the place where things went wrong.

The second weakness is the unconditional index zero on getStackTrace(). Java allows that array to be empty: a throwable can be built without a writable stack trace, and a virtual machine may leave the trace out for exceptions it throws very often from hot code. In that case the helper itself fails with an ArrayIndexOutOfBoundsException, and the caller receives an error about an array instead of the one it wanted to report. Walking the chain makes this more pressing, because every extra throwable I describe is another chance to meet an empty trace, so both belong in the same piece of work.

Two inputs show the difference. Take an IllegalStateException with the message "prepare failed", raised at Player.prepare(Player.java:20), whose cause is an IOException "reset" from Foo.bar(Foo.java:10). Today the result is "IllegalStateException:prepare failed at Player.prepare(Player.java:20)". With the change the same text is followed by " caused by IOException:reset at Foo.bar(Foo.java:10)". A NullPointerException with no message and no stack frames throws today; afterwards it gives "NullPointerException:null at unknown call site".

I keep the existing format for each link and move it into a small helper that describes one throwable, leaving createMessageFromCause to do the walking. Describing only the root cause would be shorter, but it would hide the intermediate wrappers, which often say what the player was attempting at the time. Putting a full stack trace into the message would go too far the other way, since the cause is still attached for anyone who wants every frame. One call site per link is the level of detail the message already has.

The walk needs a limit. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and a subclass may override getCause, so an unbounded loop could run forever. I describe at most five throwables and then append " caused by ..." so that the reader knows something was left out. An identity set would detect cycles precisely, yet it would still let a very long chain swell the message, whereas a count deals with both. A chain of exactly five ends normally, without the marker.

There is one kind of link where going deeper would only repeat things. If the walk reaches a GenericMediaException, its message was built by this same code and already contains the description of its causes. I therefore describe that link and stop. Other MediaException types get no such treatment, because I have no ground to assume that their messages cover what lies beneath them.

Compatibility is mostly about text. A null cause still yields a null message, and a cause without a cause of its own, with a normal trace, yields the same string as now; the scheduler test that builds one from a plain IOException "denied" is such a case. Callers that wrap disk or media player failures will see longer messages when those failures are nested, which is the purpose. Anything that compares or groups by the exact message of a nested failure would notice, and that still has to be checked.

Tests should pin the two-link message with its order and separator, the unchanged single-link message, and the null case. They should also cover an empty stack trace both on the outer throwable and on a nested one, chains of five and six throwables to fix the boundary, two throwables that cause each other, and a runtime exception around a GenericMediaException, where the innermost failure must be described only once.

@@ -8,14 +8,20 @@
 
 /**
  * This exception is used to wrap any instances of java.lang.Throwable that are not already instances of MediaException, when we
- * want to surface the exception externally.
+ * want to surface the exception externally. The message describes the wrapped Throwable and the causes beneath it, so that the
+ * origin of a failure can be read from the message alone.
  */
 public class GenericMediaException extends MediaException {
 
     private static final long serialVersionUID = -5457240451699040043L;
 
     /**
-     * @param cause the Throwable to wrap
+     * The most throwables of a cause chain that a message describes. This also ends the walk along a circular chain.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /**
+     * @param cause the Throwable to wrap. The message describes it first, followed by its own causes.
      * @param errorCode the code to report on surfacing the cause to external clients.
      */
     public GenericMediaException(final Throwable cause, @Nonnull final MediaErrorCode errorCode) {
@@ -36,18 +42,39 @@
     }
 
     /**
+     * Describes the cause and the chain of causes beneath it, outermost first and joined by " caused by ". A chain that is too
+     * long to describe in full ends in "...".
      * Returns null for a null cause, so the exception then has a null message.
      */
     private static String createMessageFromCause(final Throwable cause) {
-        String nestedMessage = null;
-        if (cause != null) {
-            final String causeExceptionClass = cause.getClass().getSimpleName();
-            final String callSiteString = cause.getStackTrace()[0].toString();
-            // Uses the top frame of the cause's stack trace. For example: "IOException:reset at
-            // Foo.bar(Foo.java:10)".
-            nestedMessage = String.format("%s:%s at %s", causeExceptionClass, cause.getLocalizedMessage(), callSiteString);
+        if (cause == null) {
+            return null;
         }
-        return nestedMessage;
+
+        final StringBuilder message = new StringBuilder();
+        Throwable current = cause;
+        for (int described = 0; current != null; described++) {
+            if (described > 0) {
+                message.append(" caused by ");
+            }
+            if (described == MAX_DESCRIBED_THROWABLES) {
+                message.append("...");
+                break;
+            }
+            message.append(describeThrowable(current));
+            // The message of a GenericMediaException already describes its causes, so do not repeat them.
+            current = current instanceof GenericMediaException ? null : current.getCause();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the top frame of the stack trace, if there is one. For example: "IOException:reset at Foo.bar(Foo.java:10)".
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        final String callSiteString = stackTrace.length > 0 ? stackTrace[0].toString() : "unknown call site";
+        return String.format("%s:%s at %s", throwable.getClass().getSimpleName(), throwable.getLocalizedMessage(), callSiteString);
     }
 
     /**
